The timer button's position only makes sense when it has room to move, but the float layout never checks for that. If the container or button has no measured size yet, an incoming position becomes a wrong pixel offset and the requested place is lost. If the button fills the container along one axis, a drag can send the PC a fraction that is not a number. Positions that arrive too early should take effect once sizes are known, with the newest one winning. An axis with no room should count as 0 in both directions.

Both directions depend on the same quantity, the container size minus the button size, and neither checks it. The drag path divides by it and the incoming path multiplies by it. Both are correct only when the two views have been measured and the container is larger than the button.

On the drag side, suppose the container and the button are both 100 wide and the user drags vertically. Then left is 0 and percentX is 0f / 0, which is NaN. The clamp that follows is no protection, because NaN is neither below 0 nor above 1, so moveTimer would receive NaN. If left were 5, the division would give infinity, which clamps to 1. A container of 80 with a button of 100 is odd too: a left of -10 gives -10 / -20, a plausible-looking 0.5 that means nothing.

On the incoming side the likelier trouble is timing. TimerCommand creates this view in code, calls smoothSlideTimerTo with a cached position and also switches the button between VISIBLE and GONE. The slide runs after DELAY_MILLS, which is only a few milliseconds, so nothing guarantees that a layout pass has happened by then. If nothing is measured, 0.5 times 0 is 0, and the button is sent to the corner. If the container is 1000 wide but the button is still 0 wide, a fraction of 1 gives 1000, a full container width from the left edge, where a measured button of 100 should stop at 900. In both cases the requested fraction is then forgotten.

For missing sizes I want to keep the position rather than drop it or guess. The runnable therefore checks that all four measured dimensions are above zero, and if they are not, it stores the point and returns. The view's own onLayout is the natural moment to try again, since the children have been through layout once super.onLayout returns. It passes the held point back through smoothSlideTimerTo, so the replay uses the same debounce and the same conversion. With the sizes above, the fraction of 1 now waits and then resolves to 900. Reposting on a longer delay would be simpler, but it would still be guessing at when layout finishes, and a button that stays GONE could outlast any delay.

Holding a point brings an ordering risk. If a newer position arrives while an older one is held, a layout pass inside the delay could replay the older one and cancel the newer. Clearing the held point whenever a non-null position comes in prevents that, and it also means a replay uses up the point it came from. If the sizes have vanished again by the time the replay runs, the point is simply held once more until the next layout.

For an axis that is measured but has no room, 0 is the only sensible answer, because the button has one place to be. Outgoing fractions go through a small conversion that returns 0 when the range is zero or negative and otherwise divides exactly as today, so left 450 over 900 is still 0.5. Incoming offsets use a range floored at zero. With the 80 container and the 100 button, 0.5 currently gives -10 and will give 0. I treat each axis separately, so a stuck horizontal axis does not stop vertical drags from being sent.

The held point is the caller's own PointF, not a copy. The runnable already works on that object and clamps it in place, so this continues the existing behaviour, though a caller that alters the point before layout would change where the button ends up. The replay clamps it again, so it cannot leave the valid range.

Tests should pin a slide requested before measurement landing at the right offset after layout, two early requests ending at the second, and a button that becomes measurable only later. On the drag side, a zero range must send 0 rather than NaN, while an ordinary range keeps its present fraction. It still has to be checked on a device that making the button visible leads to a layout pass through this view, which it probably does.

@@ -46,6 +46,11 @@
     private Handler mMobileToPcMoveHandler;
 
     private Handler mPcToMobileMoveHandler;
+
+    /**
+     * Incoming position that arrived before the views were measured; onLayout applies it.
+     */
+    private PointF mHeldPosition;
 
     public TimerFloatLayout(Context context) {
         super(context);
@@ -110,8 +115,8 @@
                                                      // 1000, a button of 100 and left 450 give 450 / 900
                                                      // = 0.5. The runnable uses the left and top captured
                                                      // from the last callback before the delay ran out.
-                                                     float percentX = left * 1f / (containerWidth - buttonWidth);
-                                                     float percentY = top * 1f / (containerHeight - buttonHeight);
+                                                     float percentX = offsetToPercent(left, containerWidth - buttonWidth);
+                                                     float percentY = offsetToPercent(top, containerHeight - buttonHeight);
 
                                                      percentX = clampValueRangeZeroToOne(percentX);
                                                      percentY = clampValueRangeZeroToOne(percentY);
@@ -137,6 +142,7 @@
         if (percentOfPosition != null) {
             // Only the latest incoming position within the delay is applied; earlier pending
             // slides are dropped.
+            mHeldPosition = null;
             mPcToMobileMoveHandler.removeCallbacksAndMessages(null);
             mPcToMobileMoveHandler.postDelayed(new Runnable() {
                 @Override
@@ -145,14 +151,21 @@
                     // values after the runnable runs.
                     clampPosition(percentOfPosition);
 
+                    // Without measured sizes the offsets would be wrong, so the position waits
+                    // for the next layout pass.
+                    if (!hasMeasuredSizes()) {
+                        mHeldPosition = percentOfPosition;
+                        return;
+                    }
+
                     int containerWidth = mFloatLayout.getMeasuredWidth();
                     int containerHeight = mFloatLayout.getMeasuredHeight();
                     int buttonWidth = mFloatButton.getMeasuredWidth();
                     int buttonHeight = mFloatButton.getMeasuredHeight();
 
                     // 乘以范围值（本控件可用控制的范围是中减去计时器图标，percent * (container - icon)）得到实际坐标值
-                    int finalX = (int) (percentOfPosition.x * (containerWidth - buttonWidth));
-                    int finalY = (int) (percentOfPosition.y * (containerHeight - buttonHeight));
+                    int finalX = (int) (percentOfPosition.x * Math.max(0, containerWidth - buttonWidth));
+                    int finalY = (int) (percentOfPosition.y * Math.max(0, containerHeight - buttonHeight));
 
                     mFloatLayout.smoothSlideChildViewTo(mFloatButton, finalX, finalY);
                 }
@@ -182,6 +195,30 @@
         return percent;
     }
 
+    /**
+     * Converts a pixel offset to a fraction of the free range. An axis with no room to move
+     * counts as 0, which also avoids dividing by zero.
+     */
+    private float offsetToPercent(int offset, int range) {
+        if (range <= 0) {
+            return 0f;
+        }
+        return offset * 1f / range;
+    }
+
+    private boolean hasMeasuredSizes() {
+        return mFloatLayout.getMeasuredWidth() > 0 && mFloatLayout.getMeasuredHeight() > 0
+                && mFloatButton.getMeasuredWidth() > 0 && mFloatButton.getMeasuredHeight() > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mHeldPosition != null && hasMeasuredSizes()) {
+            smoothSlideTimerTo(mHeldPosition);
+        }
+    }
+
     public ImageButton getFloatButton() {
         return mFloatButton;
     }
